The set-payment-password screen handles everything after the confirming entry poorly. If the server answers with a non-zero code, or the call fails, or there is no network, the six-digit grid stays full and the user gets no clear way to try again; a refused password produces no message at all. While a request is pending, retyping the confirmation can send a second request. The returned hash is also recalculated from whatever the grid holds when the answer arrives. The screen should lock while it waits, always come back to a usable step, and return exactly the hash it sent.

The screen is a two-step entry. The first finished entry is kept in `firstPassword` unless its hash equals the logged-in user's stored password. The second entry either restarts the flow on a mismatch or, when it matches and the socket manager reports a connection, sends a `SetAccountPasswordRequest` with the MD5 of the grid's contents. The activity is its own callback. `onSuccess` only acts on a 200 response whose body parses to code 0, and `onFailure` only shows a toast for two known network messages.

The weakness is everything after "send". Nothing records that a request is in flight, and nothing puts the screen back into a usable state when the answer is not a clean success. Take a user who types 123456 twice while the server refuses that password with some non-zero code. The switch hits `default: break;`, so the screen keeps the prompt asking for the second entry. The grid still shows six filled cells, `firstPassword` is still "123456", and there is no message. To do anything the user has to delete digits one by one, without knowing why the first attempt failed. The failure paths behave the same way. With `bad_network` the user sees a toast and then faces the same full grid. With any other failure message, a non-200 status or an empty body, nothing visible happens at all. The no-network branch also only toasts and leaves the grid full.

There is also a double-send. `onInputFinish` fires every time the grid becomes full. If the user deletes one digit and types it again while the first request is pending, the `str.equals(firstPassword)` branch runs again and a second `SetAccountPasswordRequest` goes out. Nothing in the callback can tell the two answers apart.

The returned value has a related problem. On code 0 the result extra is built from `MD5Util.calc(passwordInput.getPassWord())`, evaluated when the response arrives rather than when the request left. If the grid was touched in between, the caller gets the hash of whatever is in the grid at that moment. That might be a five-digit string, or an empty one if something cleared it. That hash is not what the server stored.

My plan is to give the screen an explicit "submitting" state with a clear entry and exit. Entering it records the hash actually sent and disables the grid. A boolean flag blocks `onInputFinish`. I rely on the flag rather than on `setEnabled` alone, because I don't know how fully the custom `GridPasswordView` honours the enabled state for typing. The flag is the real guard, and disabling is mostly a visual cue. The code 0 path then puts the recorded hash into "extras", so the caller keeps getting the same MD5 that was sent, just without the race.

Leaving the submitting state needs two different outcomes, depending on what went wrong. When the server answers with a non-zero code, it has judged the password itself, so sending the same entries again would most likely be refused again. The right move is to drop `firstPassword` and ask for both entries from the start. The other cases are a failed call, a non-200 status, an empty body, unparsable JSON or a missing network. None of them says anything about the password, so the first entry should be kept. Only the grid is cleared, and the prompt asks for the confirmation again, so retyping the same digits retries at once. That keeps the existing comment's promise that a later matching entry tries the request again. Now it works without manual deletion.

The existing mismatch branch and the "same as the login password" branch already do a first-step restart by hand. Each one nulls `firstPassword`, clears the grid, resets the prompt to `please_pay_passwrod` and shows a message. Rather than write that a third time for the server refusal, I fold it into one private helper that takes the message. I add a sibling helper for "ask for the confirmation again", plus a small one that shows or hides `errorText` depending on whether the message is empty. Both branches keep their visible behaviour: the same prompt, the same error text, an empty grid and a null `firstPassword`. Both helpers also reset the submitting flag and re-enable and refocus the grid, so no exit path can leave the input locked.

For the refused case I want to show the reason when the server gives one. I read it with `optString("msg")`. The key is probably what this API uses for its human-readable text, but that still has to be checked against the server. Since `optString` returns an empty string when the field is absent, the helper then simply hides `errorText`. Nothing breaks, and the user still lands on a clean first step. I don't reuse any local string for this, because none of the existing ones says "the server refused", and I'm not adding resources.

In `onSuccess` I keep the existing nesting so the code 0 branch stays as it is. I add an else to each of the two outer conditions and a call in the catch block, and all of them ask for the confirmation again. In `onFailure` every failure now ends the submission. The toast condition is unchanged, so exactly the same two messages still toast with the same text and the same `ToastUtils` call. In the no-network branch the toast stays and the grid is cleared afterwards.

Worked through with the earlier example, 123456 twice and then a refusal: today the user gets no message, a full grid, the confirmation prompt and a stale `firstPassword`. Afterwards the grid is empty and enabled, `firstPassword` is null, the prompt reads the first-step text and `errorText` shows the server's message if one exists. For 123456 twice and then a failure reporting `bad_network`: today the user gets a toast and a full grid. Afterwards the same toast appears, the grid is empty, the prompt asks for the second entry, and typing 123456 again sends a new request immediately.

A few edge cases need care. `onStart3` stays empty, because the state is set before `send` rather than relying on the library to call back first. The code 0 path does not reset the flag, since the activity finishes anyway, and further input must stay blocked until it does. `submittedHash` is set right before `send`, so any response for this activity arrives after it holds a value. The local account update through `BackgroundTask` and the immediate `setResult`/`finish` are unchanged. The class header comment says a failure only toasts for two messages, and the comments in `onSuccess` say other outcomes leave the screen as it is. All of these become false, so I rewrite them to describe the new outcomes.

For tests I would pin down these cases with a stubbed callback. Calling `onInputFinish` twice with the matching entry before any answer should produce exactly one request. Code 0 should return the hash of the submitted entry even if the grid was cleared before the response. A non-zero code should null `firstPassword` and show the "msg" text, or hide `errorText` when the field is absent. `onFailure` with an arbitrary message should clear the grid, keep `firstPassword`, and not toast. A non-200 or empty response should have the same effect as a failure.

@@ -4,8 +4,10 @@
  * different second entry sends the user back to the first step, and a matching one is sent only
  * when the socket manager reports a network connection. The activity is its own HTTP callback: on
  * a 200 response with code 0 it marks the local account's password status, returns the hash as the
- * "extras" result with RESULT_OK, and finishes. A failure shows a toast only for the two known
- * network messages.
+ * "extras" result with RESULT_OK, and finishes. While a request is pending further entries are
+ * ignored. A refused password (any other code) restarts both steps and shows the server's message
+ * when it has one; a failure, a non-200 or empty response, or a missing network asks for the
+ * confirmation again, and a failure shows a toast only for the two known network messages.
  */
 package com.belvono.help.module.pay;
 
@@ -48,6 +50,15 @@
 	 * in plain text until it is confirmed or reset.
 	 */
 	private String firstPassword = null;
+	/**
+	 * True from the moment a request is sent until its answer has been handled; entries are
+	 * ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The MD5 hash that was actually sent, returned to the caller on success.
+	 */
+	private String submittedHash = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 
 			@Override
 			public void onInputFinish(String str) {
+				// While a request is pending the entry is ignored, so a second confirmation cannot
+				// send the password twice.
+				if (submitting) {
+					return;
+				}
 				errorText.setVisibility(View.GONE);
 				// Two-step flow: entering 123456 stores it and asks again; 123456 again sends the
 				// request, while 654321 shows the mismatch error and starts over.
@@ -81,40 +97,80 @@
 					firstPassword = str;
 					// 支付密码不能与登录密码相同
 					if (MD5Util.calc(firstPassword).equals(LoginManager.getInstance().getCurrentUser().getPassword())) {
-						firstPassword = null;
-						passwordInput.clearPassword();
-						promptText.setText(getString(R.string.please_pay_passwrod));
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText(getString(R.string.password_and_login_password_can_not_be_consistent));
+						restartFromFirstEntry(getString(R.string.password_and_login_password_can_not_be_consistent));
 					}
 					else{
 						promptText.setText(getString(R.string.please_again_pay_passwrod));
 						passwordInput.clearPassword();
 					}
 				} else if (str.equals(firstPassword)) {
-					// firstPassword stays set here, so after a no-network toast a later matching
-					// entry tries the request again.
+					// firstPassword stays set here, so after a no-network toast the grid is cleared
+					// and a later matching entry tries the request again.
 					if (SocketManager.getInstance().isNetworkConnected()) {
 						// The request receives only the MD5 hash of the entry, and this activity
 						// gets the response through onSuccess or onFailure.
-						new SetAccountPasswordRequest(PWDInputActivity.this,MD5Util.calc(passwordInput.getPassWord())).send(HttpConstants.HttpRequestType.post);
+						startSubmit(MD5Util.calc(str));
 					}
 					else{
 						Toast.makeText(PWDInputActivity.this,getResources().getString(R.string.net_not_connected),Toast.LENGTH_SHORT).show();
+						retryConfirmation(null);
 					}
 				} else if (!str.equals(firstPassword)) {
 					// A mismatch discards the first entry as well, so both entries must be typed
 					// again.
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(getString(R.string.passwrod_not_equals_again));
-					promptText.setText(getString(R.string.please_pay_passwrod));
-					firstPassword = null;
-					passwordInput.clearPassword();
+					restartFromFirstEntry(getString(R.string.passwrod_not_equals_again));
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Sends the confirmed entry's hash and locks the input until the answer has been handled.
+	 */
+	private void startSubmit(String hash) {
+		submitting = true;
+		submittedHash = hash;
+		passwordInput.setEnabled(false);
+		new SetAccountPasswordRequest(PWDInputActivity.this, hash).send(HttpConstants.HttpRequestType.post);
+	}
+
+	/**
+	 * Ends a submission that did not get through and asks for the confirmation again; the first
+	 * entry is kept, so typing it once more sends a new request.
+	 */
+	private void retryConfirmation(String error) {
+		submitting = false;
+		submittedHash = null;
+		passwordInput.setEnabled(true);
+		passwordInput.clearPassword();
+		passwordInput.requestFocus();
+		promptText.setText(getString(R.string.please_again_pay_passwrod));
+		showError(error);
+	}
+
+	/**
+	 * Discards the first entry and asks for both entries again.
+	 */
+	private void restartFromFirstEntry(String error) {
+		submitting = false;
+		submittedHash = null;
+		firstPassword = null;
+		passwordInput.setEnabled(true);
+		passwordInput.clearPassword();
+		passwordInput.requestFocus();
+		promptText.setText(getString(R.string.please_pay_passwrod));
+		showError(error);
+	}
+
+	private void showError(String error) {
+		if (TextUtils.isEmpty(error)) {
+			errorText.setVisibility(View.GONE);
+		} else {
+			errorText.setVisibility(View.VISIBLE);
+			errorText.setText(error);
+		}
+	}
+
 	public void initHandler() {
 		setTitle(R.string.set_pay_passwrod);
 	}
@@ -127,15 +183,15 @@
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// Only a 200 response with a non-empty body is parsed; anything else leaves the screen as
-		// it is.
+		// Only a 200 response with a non-empty body is parsed; anything else ends the submission
+		// and asks for the confirmation again, so the input is never left locked.
 		if (responseInfo!=null&&responseInfo.statusCode == 200) {
 			if (!TextUtils.isEmpty(responseInfo.result)) {
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					int code = object.optInt("code");
-					// Code 0 is the only handled value; any other code keeps the user on this
-					// screen with no message.
+					// Code 0 saves the new status and returns the result; any other code means the
+					// server refused the password.
 					switch (code) {
 					case 0:
 						// The local account record is updated on a BackgroundTask, and the result
@@ -150,22 +206,35 @@
 							}}.startTask();
 						Intent intent = new Intent();
 						// The caller gets the same MD5 hash that was sent, never the plain entry.
-						intent.putExtra("extras", MD5Util.calc(passwordInput.getPassWord()));
+						intent.putExtra("extras", submittedHash);
 						setResult(RESULT_OK,intent);
 						finish();
 						break;
 					default:
+						// Sending the same password again would be refused the same way, so both
+						// entries are asked for again, with the server's message when the answer
+						// carries one.
+						restartFromFirstEntry(object.optString("msg"));
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryConfirmation(null);
 				}
 			}
+			else{
+				retryConfirmation(null);
+			}
+		}
+		else{
+			retryConfirmation(null);
 		}
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Only these two network messages produce a toast; any other failure is ignored.
+		// Every failure ends the submission and asks for the confirmation again; only these two
+		// network messages also produce a toast.
+		retryConfirmation(null);
 		if (msg.equals(JHDApp.getAppContext().getString(R.string.network_error)) || msg.equals(JHDApp.getAppContext().getString(R.string.bad_network))) {
 			ToastUtils.showTopToast(JHDApp.getAppContext(),msg + " ",false,ToastUtils.ToastStatus.ERROR);
 		}
